The callback class for DictionaryListDialog can supply dialog content for the dictionary list only. The backup reminder has a restart callback but no content callback, so the dialog has no ready way to open on the reminder by itself, in the themed wrapper the list gets. Please make the backup reminder available as dialog content in its own right, with the same ThemeColorChip wrapping and with normal skipping when nothing has changed. It should be obtainable without knowing a bare kind number. The existing list content and both restart callbacks must behave exactly as they do now.

The class packs several Compose callbacks into one type and picks between them by an integer kind. As its header says, the dictionary list has the full set: kind 0 wraps the dialog content in ThemeColorChip, kind 1 draws the list inside it, and kind 2 reruns composeDictionaryList when its group restarts. The backup reminder has only kind 3, the rerun. That asymmetry is the gap: the reminder can be redrawn once it exists, but nothing here offers it as the content of a dialog.

Kind 3 is not a usable substitute. It is the default branch of the switch, and it is written for a restart: it calls changed.getClass(), throws the actual value away, and passes the result of ComposerUtils.compositeKeyHash(1) to composeBackupReminder. It never asks the composer whether it may skip, and it applies no ThemeColorChip. Handing that to a dialog as content would give an unthemed reminder that redraws on every pass, whatever the changed flags say.

So I want two more kinds that mirror the list's pair. Kind 4 is the outer content and wraps a nested kind-5 instance in ThemeColorChip; kind 5 is the body and draws the reminder. I could instead put a second option on kind 0 that swaps its nested body, but then the content now in use would gain a branch for the sake of the new one. Separate cases leave the list path alone, and they match how this class already grows, one numbered case per callback.

A concrete input shows the difference. Today an instance built with kind 4 falls into the default branch. Invoked with a changed value of 2, it calls composeBackupReminder straight away, with the restart flags and no wrapper. With the new case, 2 gives intValue & 1 equal to 0 and (intValue & 3) != 2 equal to false, so shouldExecute receives 0 and false and can decline, and the group is then skipped with skipToGroupEnd. With a changed value of 3 it receives 1 and true, which asks for the content to run, and ThemeColorChip is called around the kind-5 body.

The body passes 0 to composeBackupReminder, since this is a first call from content and not a restart, so there is no restart value to hand over. The dialog already sets a kind-3 instance as the recompose scope's block, so later restarts of the reminder's own group should keep going through the default branch, which stays as it is. The nested lambda needs a composable key of its own, so that Compose does not take the reminder's content for the list's if a dialog ever moves from one to the other.

Callers should not have to remember that 4 is the outer kind and 5 the inner one. Choosing 5 by mistake would compile and quietly lose the theming. A static factory, backupReminderContent, takes the dialog and returns the right instance, which keeps the number inside this class. The public constructors keep their signatures, so the dialog's current calls with kinds 0, 2 and 3 compile and mean what they mean now.

The one shift in existing meaning is that 4 and 5 no longer land in the default branch. The dialog builds only kinds 0, 2 and 3 and kind 1 is nested by this class, so probably nothing relies on that, though a quick search for other constructions is worth doing. Any other unknown number still runs as kind 3, and I want that written beside the field. The header comment also has to stop saying there are four callbacks.

A test should pin down that the factory's instance has kind 4 and keeps the dialog it was given, that a declined shouldExecute leads to skipToGroupEnd and no reminder, and that an accepted one reaches composeBackupReminder with 0 through the wrapper. It should also confirm that kind 3 still passes the compositeKeyHash(1) value. Making the dialog actually choose the reminder is a separate step; this only makes the content available.

@@ -1,8 +1,10 @@
 /*
- * Packs four Compose callbacks for DictionaryListDialog into one class, picked by kind. Kind 0
+ * Packs six Compose callbacks for DictionaryListDialog into one class, picked by kind. Kind 0
  * wraps the dialog content in ThemeColorChip, and kind 1 draws the dictionary list. Kinds 2 and 3
- * rerun composeDictionaryList and composeBackupReminder when Compose restarts their groups. Kind 0
- * nests a kind-1 instance, and the dialog installs kinds 2 and 3 as restart blocks.
+ * rerun composeDictionaryList and composeBackupReminder when Compose restarts their groups. Kind 4
+ * wraps the backup reminder in ThemeColorChip as dialog content of its own, and kind 5 draws it.
+ * Kind 0 nests a kind-1 instance, kind 4 nests a kind-5 instance, and the dialog installs kinds 2
+ * and 3 as restart blocks.
  */
 package app.settings2;
 
@@ -18,6 +20,8 @@
 import function.TwoArgFunction;
 
 public final class ComposeContentLambda implements TwoArgFunction {
+    // 0 and 4 are dialog content, 1 and 5 are the bodies they nest, 2 and 3 are restart blocks.
+    // Any other value runs as kind 3.
     public final int kind;
     public final DictionaryListDialog owner;
 
@@ -25,6 +29,14 @@
     public ComposeContentLambda(DictionaryListDialog dictionaryListDialog, int i) {
         this.kind = i;
         this.owner = dictionaryListDialog;
+    }
+
+    /**
+     * Returns dialog content that shows only the backup reminder, wrapped in ThemeColorChip.
+     * Use it in place of a kind-0 instance when the dictionary list should not be drawn.
+     */
+    public static ComposeContentLambda backupReminderContent(DictionaryListDialog dictionaryListDialog) {
+        return new ComposeContentLambda(dictionaryListDialog, 4);
     }
 
     @Override
@@ -61,6 +73,27 @@
                 dictionaryListDialog.composeDictionaryList(flags, composer);
                 break;
             }
+            case 4: {
+                int intValue = changed;
+                // The lambda key is this content's own, so that Compose does not take the group
+                // for the one that holds the dictionary list.
+                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    ThemeStyles.ThemeColorChip(false, ComposableLambdas.composableLambda(518203774, new ComposeContentLambda(dictionaryListDialog, 5), composer), composer, 48);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 5: {
+                int intValue = changed;
+                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    // A first call from content, not a restart, so no restart flags are passed.
+                    dictionaryListDialog.composeBackupReminder(0, composer);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 changed.getClass();
                 int flags = ComposerUtils.compositeKeyHash(1);
